Logging out from the home screen's overflow menu happens on a single tap. The Logout entry sits directly under Change Password, and tapping it immediately opens the login screen and wipes the saved username, password and name. A mis-tap therefore signs the user out and forces them to type their credentials again. The back key on this screen only shows a "please logout" toast, so logout is the deliberate way out and should not be easy to trigger by accident. Please ask the user to confirm before logging out, with the title in the selected app language, and make cancelling leave everything as it was.

Today the third overflow item, added with id 3 and titled to_be_used[10], does all of its work inside onMenuItemClick. It prints its debug line, starts MainActivity, and opens an editor on shared_pref.sp. It then removes "username", "password" and "name", commits, finishes the activity and returns false. Nothing stands between the tap and the loss of the stored login. The three items are plain never-shown-as-action entries in the same overflow list, so a finger aimed at Change Password can easily land on Logout instead.

The fix I want is a confirmation step between the tap and the logout. The logout itself does not change. The same screen is started, the same three keys are removed, commit() is still used and finish() still comes last. Only the moment it happens moves, from the menu tap to the positive button of a dialog. So I move that block unchanged into a private performLogout method, comment included. Its comment about ordering stays true. The menu listener now only calls showLogoutConfirmation and still returns false. That keeps the existing remark in onOptionsItemSelected accurate: every click still reaches it and is reported as handled.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity from the same library, so this adds no dependency, and the dialog matches the app theme. It needs two imports, the AlertDialog class and android.content.DialogInterface for the positive button's click listener. The negative button gets a null listener, which simply dismisses the dialog. The builder's default cancelable behaviour means the back key or a touch outside also dismisses it without logging out. That is exactly what "cancel leaves everything as it was" asks for.

The title comes from to_be_used[10], the same label the menu item shows. In English that is "Logout", and in Hindi it is the eleventh entry of the Hindi table, so the title follows the app language like every other label here. I considered adding a proper question such as "Do you want to log out?" as a message, plus translated Yes/No labels. That would mean growing both parallel tables beyond twelve entries and writing a new Hindi string alongside the existing ones. I would rather not extend the hand-kept tables for this. The buttons use android.R.string.ok and android.R.string.cancel instead, which the platform already localises. The tradeoff is that those two words follow the device locale rather than ApplicationConstants.languageselected, so a Hindi app on an English phone shows "OK" and "Cancel". I accept that for now.

A dialog owned by the activity needs lifecycle care. If the screen is rotated or otherwise destroyed while the confirmation is up, the window would leak and the framework would complain about it. So I keep the dialog in a field, logoutDialog, and add onDestroy to dismiss it if it is still showing and then drop the reference. onDestroy is declared public, like the existing onPause and onResume. Widening the protected method is legal, and it keeps the file consistent. I put it right after onPause so the lifecycle overrides stay together.

The same field guards against stacking. If the user somehow opens the overflow again and taps Logout while a confirmation is already visible, showLogoutConfirmation returns early instead of building a second dialog. In practice the modal dialog blocks the menu, but the check costs one line and makes the method safe to call twice.

On the success path, pressing OK runs performLogout from the dialog's click callback. MainActivity starts, the three keys are removed and committed, and finish() is called. AlertDialog dismisses itself after the callback returns, so the finish inside the callback does not leave the window behind. onDestroy would dismiss it anyway if it were still showing.

Take an English session with name "Ravi" saved. Under the present lines, tapping Logout opens the login screen at once, and afterwards sp.getString("name", "") returns "". Under the new lines the same tap shows a dialog titled "Logout" with OK and Cancel. Pressing Cancel returns to the home screen, the greeting still reads "Hello , Ravi", and all three preferences are intact. Pressing OK gives exactly today's result.

Nothing else on the screen changes. Refresh Profile and Change Password keep their immediate behaviour, since neither one destroys data. The back-press toast, the connectivity receiver pairing in onResume and onPause, and the button wiring are untouched. The callers that start Profile with a plain Intent, from Change_password and RecordKeepingActivity, still get the same screen with the same menu.

An instrumented test should check several things. After tapping the Logout overflow item, a dialog is shown whose title equals to_be_used[10] for both "en" and "hi". Pressing the negative button leaves "username", "password" and "name" in the preferences and keeps Profile resumed. Pressing the positive button removes all three and launches MainActivity. A rotation while the dialog is up should not produce a leaked-window error.

@@ -9,6 +9,7 @@
  */
 package com.ixsaria.iasri.aiapp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -52,6 +54,12 @@
      * registered and later unregistered.
      */
     internet_receiver connectivityReceiver = new internet_receiver();
+
+    /**
+     * Logout confirmation currently on screen, kept so it can be dismissed if the activity is
+     * destroyed while it is still showing.
+     */
+    AlertDialog logoutDialog;
 
 
     @Override
@@ -187,21 +195,47 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 System.out.println(" language pressed 3");
-                // The login screen is started first, then the saved username, password and name
-                // are removed. commit() writes them out before this screen finishes.
-                Intent intent1 = new Intent(Profile.this, MainActivity.class);
-                startActivity(intent1);
-                SharedPreferences.Editor editor = shared_pref.sp.edit();
-                editor.remove("username");
-                editor.remove("password");
-                editor.remove("name");
-                editor.commit();
-                finish();
+                // Nothing is cleared yet; the user has to confirm in the dialog first.
+                showLogoutConfirmation();
                 return false;
             }
         });
 
         return true;
+    }
+
+    /**
+     * Asks before logging out, titled with the logout label from to_be_used. Only the positive
+     * button logs out; the negative button, the back key or a touch outside leave the user signed in.
+     */
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(Profile.this)
+                .setTitle(to_be_used[10])
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        // The login screen is started first, then the saved username, password and name
+        // are removed. commit() writes them out before this screen finishes.
+        Intent intent1 = new Intent(Profile.this, MainActivity.class);
+        startActivity(intent1);
+        SharedPreferences.Editor editor = shared_pref.sp.edit();
+        editor.remove("username");
+        editor.remove("password");
+        editor.remove("name");
+        editor.commit();
+        finish();
     }
 
     @Override
@@ -221,6 +255,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A confirmation still showing when the screen goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Listens for connectivity-change broadcasts only while the screen is resumed.
